Calling addProperties with a name that already has an adf-property child appends a second child with the same name. The config file fills up with duplicates that disagree with each other. An entry for an existing name should update that child's value instead.

addProperties goes through the map and, for every entry, calls createAndAddElement to add a fresh adf-property child, then sets its name and value attributes. It never checks whether a child with that name already exists; the comment above the loop says so outright. If the element already holds an adf-property named "a" with value "1" and the caller passes {a=2}, the result is two children named "a". getChildProperties hides this because the last child put into the HashMap wins, so it reports a→2. The file itself keeps both entries, and every later update adds another.

I want an entry for an existing name to rewrite that child's value attribute, and only unknown names to produce new children. The lookup needs the same child scan that getChildProperties already does, so I put it in a small private helper. The helper calls XMLUtil.findChildElements with the same arguments and compares name attributes. I don't reuse getChildProperties: it returns only strings, not the Element I have to modify, and it opens its own fetching transaction, which is out of place inside what is presumably a write operation.

Duplicates may already exist. The helper returns the last matching child, which is the one getChildProperties treats as the value in effect, so updating it changes what readers see. Earlier stale duplicates stay untouched; removing them is a separate cleanup. A null or empty name never matches, because getChildProperties ignores unnamed children anyway. Those entries still fall through to creating a child, as they do today. If no element exists yet, getElement probably returns null, and the helper treats that as "no match" rather than scanning a missing node.

With one child a=1 and input {a=2, b=3}, the old code gives three children (a=1, a=2, b=3). The new code gives two (a=2, b=3). Tests should cover updating an existing name in place, appending a new name, an empty map, and a pre-existing duplicate where only the last child changes.

@@ -97,10 +97,17 @@
     {
         if (properties != null)
         {
-            // A null map adds nothing. Existing children are not looked up first; each entry goes
-            // to createAndAddElement and then gets its name and value attributes set.
+            // A null map adds nothing. An entry whose name matches an existing adf-property child
+            // updates that child's value; any other entry goes to createAndAddElement and then
+            // gets its name and value attributes set.
             for (final Map.Entry<String, String> e: properties.entrySet())
             {
+                final Element existing = findPropertyElement(e.getKey());
+                if (existing != null)
+                {
+                    setAttribute(existing, "value", e.getValue());
+                    continue;
+                }
                 final String name = e.getKey();
                 final String value = e.getValue();
     
@@ -110,6 +117,33 @@
                 setAttribute(propertyChild, "value", value);
             }
         }
+    }
+
+    /**
+     * @return the last &lt;adf-property&gt; child whose name attribute equals name, or null
+     */
+    private Element findPropertyElement(final String name)
+    {
+        final Element propertiesChildElement = getElement();
+        if (name == null || name.isEmpty() || propertiesChildElement == null)
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final List<? extends Element> properties = XMLUtil.findChildElements( propertiesChildElement, null, 
+            ADF_PROPERTY_ELEMENT_NAME, null, null);
+        Element found = null;
+        if (properties != null)
+        {
+            for (final Element element: properties)
+            {
+                if (name.equals(element.getAttribute("name")))
+                {
+                    found = element;
+                }
+            }
+        }
+        return found;
     }
 
     protected ADFConfigElement getParent()
